Tidy up the guide screen so that its set of pages is described once. Today the number of pages, the image for each position and the position that carries the tap area are each written out separately, and a comment has to warn that all three must be changed together. Adding or dropping a page is therefore easy to get wrong. While there, simplify the needlessly roundabout parts of the page holder and of the jump to the main screen. Nothing should change for the user: same images, same order, same tap area, same navigation.

The knowledge of what the guide contains is spread over three spots. getItemCount returns a literal 4, bindPage has a when with branches 0 to 3 that each call setImageResource, and a separate check on position == 3 decides whether the tap area appears. The comment above getItemCount admits this by telling the reader that changing the number of pages means changing all three. A comment like that is a sign that one fact is stored three times.

The failure it invites is quiet. Suppose someone adds a fifth page and only raises the count to 5. Position 4 then matches no branch of the when, which has no else, so the image view keeps whatever it held: nothing on a fresh holder, or another page's picture on a recycled one. Meanwhile position 3 still shows the tap area although it is no longer last, and the real last page hides it. The compiler accepts all of that.

The natural single source is an ordered list of the drawables. Its size is the page count, indexing it gives the image, and its lastIndex is the page with the tap area. I put it in the companion object as a private PAGE_IMAGES, next to the preference keys, so the adapter and the holder can both read it and nothing outside the activity gains a new name to depend on.

A smaller step would be a PAGE_COUNT constant used by getItemCount and by the last-page check. That removes one repetition but leaves the when to be kept in step by hand, and the blank page from the example above would still be possible. Going the other way, a page class holding an image and a flag for the tap area would allow the flag on any page, which is freedom this screen does not want. The rule is simply that the last page has it, and a plain list of resource ids expresses that.

I keep bindPage taking a position, so the adapter's call holder.bindPage(position) stays as it is. The one difference inside is how an impossible position behaves: the when ignores it silently, whereas indexing the list throws. Since getItemCount is now the size of the same list, RecyclerView only ever asks for positions within it, so this cannot happen through the adapter. If it ever did, a loud failure would be more useful than a stale picture.

Checking the values at both ends: for position 3, the present code picks bkg_guide_4, makes clickSpan visible and sets its listener. Under the new lines PAGE_IMAGES[3] is bkg_guide_4 and lastIndex is 3, so the tap area is visible again. For position 1, the present code picks bkg_guide_2 and makes clickSpan invisible; the new lines read PAGE_IMAGES[1], which is bkg_guide_2, and 1 differs from lastIndex, so it is invisible too. With a fifth entry, lastIndex becomes 4 and the tap area moves there unaided.

The holder can shed more. The click listener is created again each time the last page is bound, though it does not depend on the position at all. I set it once in an init block. This leaves the other pages holding a listener on an invisible view, but that state already occurs today: the else branch only hides clickSpan and never clears the listener of a holder that came from the last page. An invisible view receives no touches, so the listener can only fire where the tap area is shown.

Once init touches clickSpan, its lazy delegate buys nothing, and imageView is read on every bind anyway, so its lookup is needed as soon as the holder is used. Plain properties initialised with findViewById still run the lookup once per holder, which is what the present comment promises, with less machinery. They have to be declared above the init block, because Kotlin runs initialisers in textual order and the listener needs clickSpan to be assigned. The comment about lazy lookups would become false, so it goes.

What must not be lost is that visibility is set in both directions on each bind. Collapsing the if and else into one assignment keeps that, and I carry the warning about recycled holders over into the comment, since it is the reason the invisible case is written out at all. The view parameter of onClickStart is only fed by the listener lambda and is not needed to store the version or to jump, so the function can take no arguments.

jumpToMain has its own detour: it wraps its whole body in this.let, yet never uses the lambda's argument, and this is never null. Unwrapping it gives the same statements one level shallower. Their order matters and stays: overridePendingTransition must follow startActivity, and finish comes last. The flags are still CLEAR_TOP plus SINGLE_TOP, and the comments explaining each step remain. The header comment also calls the carousel four-page, which would be one more place to remember when the list changes, so I drop the number there.

Seen from outside, nothing moves. The splash screen starts GuideActivity with a plain intent, and the base activity compares class names against it; neither touches the pages. KEY_LAST_SHOW_GUIDE_VERSION keeps both its name and its value, so a version already saved under that key is still found. The list is private, and the adapter and holder classes keep their names and constructors.

A test should pin the page contract more than the wiring. It would check that the adapter reports four items, that binding positions 0 to 3 shows the four images in order, and that only position 3 has a visible tap area. The most valuable case is reuse: bind one holder to position 3, then to position 0, and expect clickSpan to be invisible; then bind it to 3 again and expect it visible, with a tap opening the main screen and finishing the guide. Such a test needs a device or an Android test environment, because it inflates real views.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen, four-page image carousel in a ViewPager2. Only the last page shows a tap
+ * Shows a full-screen image carousel in a ViewPager2. Only the last page shows a tap
  * area. Tapping it stores the app's version code under a preference key, opens the main screen and
  * closes this one. ViewPager2 recycles page holders, so each bind sets the image and the tap
  * area's visibility again.
@@ -29,24 +29,31 @@
          * dismissed.
          */
         const val KEY_LAST_SHOW_GUIDE_VERSION = "PREF_LAST_SHOW_GUIDE_VERSION"
+
+        /**
+         * Image of each guide page, in the order the pages are shown. The page count and the page
+         * that carries the tap area both follow from this list.
+         */
+        private val PAGE_IMAGES = listOf(
+            R.drawable.bkg_guide_1,
+            R.drawable.bkg_guide_2,
+            R.drawable.bkg_guide_3,
+            R.drawable.bkg_guide_4
+        )
     }
 
-    private fun jumpToMain(
-    ) {
-        this.let {
-            val intent =
-                Intent(this, MainActivity::class.java)
-            // With CLEAR_TOP plus SINGLE_TOP, if MainActivity is already in the task, everything
-            // above it is cleared and that instance receives the intent instead of a new one being
-            // created.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP;
-            startActivity(intent)
-            // Must follow startActivity to replace the default transition with the fade pair.
-            overridePendingTransition(R.anim.alpha_to_opaque, R.anim.alpha_to_transparent)
-            // Finishing removes the guide from the back stack, so Back from the main screen does
-            // not return here.
-            finish()
-        }
+    private fun jumpToMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        // With CLEAR_TOP plus SINGLE_TOP, if MainActivity is already in the task, everything
+        // above it is cleared and that instance receives the intent instead of a new one being
+        // created.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+        // Must follow startActivity to replace the default transition with the fade pair.
+        overridePendingTransition(R.anim.alpha_to_opaque, R.anim.alpha_to_transparent)
+        // Finishing removes the guide from the back stack, so Back from the main screen does
+        // not return here.
+        finish()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_guide
@@ -83,39 +90,28 @@
             holder.bindPage(position)
         }
 
-        /**
-         * The count of 4 matches the four cases in bindPage and the position == 3 check, so
-         * changing the number of pages means changing all three.
-         */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = PAGE_IMAGES.size
     }
 
     inner class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Lazy lookups run findViewById once per holder and reuse the result on later rebinds.
-         */
-        private val imageView by lazy { itemView.findViewById<ImageView>(R.id.iv_page_image) }
-        private val clickSpan by lazy { itemView.findViewById<View>(R.id.view_click_span) }
+        private val imageView: ImageView = itemView.findViewById(R.id.iv_page_image)
+        private val clickSpan: View = itemView.findViewById(R.id.view_click_span)
+
+        init {
+            // Fires only on the last page, because bindPage hides the tap area on all others.
+            clickSpan.setOnClickListener { onClickStart() }
+        }
 
         fun bindPage(position: Int) {
-            when (position) {
-                0 -> imageView.setImageResource(R.drawable.bkg_guide_1)
-                1 -> imageView.setImageResource(R.drawable.bkg_guide_2)
-                2 -> imageView.setImageResource(R.drawable.bkg_guide_3)
-                3 -> imageView.setImageResource(R.drawable.bkg_guide_4)
-            }
+            imageView.setImageResource(PAGE_IMAGES[position])
 
-            // Only the last page shows the start button.
-            if (position == 3) {
-                clickSpan.visibility = View.VISIBLE
-                clickSpan.setOnClickListener { view -> onClickStart(view) }
-            } else {
-                // A recycled holder may come from the last page.
-                clickSpan.visibility = View.INVISIBLE
-            }
+            // Only the last page shows the start button. The other pages must hide it explicitly,
+            // because a recycled holder may come from the last page.
+            clickSpan.visibility =
+                if (position == PAGE_IMAGES.lastIndex) View.VISIBLE else View.INVISIBLE
         }
 
-        private fun onClickStart(view: View) {
+        private fun onClickStart() {
             // The version code comes from DeviceInfo and is stored before the jump, because
             // jumpToMain finishes this activity.
             PrefUtils .put(this@GuideActivity,
